The model's release number can only be set as an already packed integer (version*10000 + release*100 + service pack), and nothing checks it. A caller that packs a release of 100 or more silently corrupts the version, and every front end must do the packing arithmetic itself. Nothing turns the usual names such as V5R12SP3 into a release or back, and nothing says whether the model is at least a given release. The model should accept a release from its parts or its name, reject values it cannot represent, and answer "is this release at least X".

Today the model keeps the release in one int, `_releaseInfo`, documented as version*10000 + release*100 + service pack, where 0 means unset. The only way in is `setReleaseInfo(int rlsInfo)`, which stores whatever it is given. The only ways out are `getVersion`, `getRelease` and `getServicePack`. Each returns -1 when the value is 0 and otherwise divides and takes remainders. The packing itself therefore lives outside the model, in every place that builds a release. Nothing stops a part from spilling into its neighbour.

A concrete case shows the hazard. A caller meaning version 5, release 120, service pack 3 packs 5*10000 + 120*100 + 3 = 62003. The getters then report version 6, release (62003%10000)/100 = 2003/100 = 20 and service pack 3, which is simply a different release, and nobody is told. With a well-formed 51203, by contrast, the getters give 5, 12 and 3 as the getVersion comment works out. I want to keep that arithmetic and that meaning of 0. The program already relies on them, since a test reads `getRelease()` and expects 12.

What is missing is an owner for the encoding. The model holds the packed form, so it is the natural place to pack, check and parse it. I plan a static `packReleaseInfo(version, release, servicePack)` that enforces bounds and throws IllegalArgumentException otherwise. Release and service pack must lie within 0..99, because each owns exactly two decimal digits. The version must lie within MIN_VERSION..MAX_VERSION, 1..9999. The lower bound of 1 matters: with version 0, release 0 and service pack 0 the packed value would be 0, which already means unset, so a set release must never pack to 0. The upper bound keeps 9999*10000 + 9999 far inside an int. I make the bounds public constants next to the existing backend modifier constants so that callers can validate input themselves and name the limits in messages.

On top of that come two more setter overloads, `setReleaseInfo(int, int, int)` and `setReleaseInfo(String)`. Both compute the packed value before assigning it, so a rejected input leaves the stored release as it was. The existing `setReleaseInfo(int)` stays exactly as it is. Callers pass packed values to it today and must keep working, so I only document that it stores its argument unchecked and that 0 clears the release. I considered making it validate too, but that would start throwing for values it accepts now, and the task does not ask for that. A call with a null String is not ambiguous, because no int overload can take null.

For the textual form I choose the shape V<version>R<release> with an optional SP<service pack>. This is how such releases are commonly written, and it maps one-to-one onto the three parts. The parser trims the name and upper-cases it, so "v5r12sp3" is accepted. It then walks the prefixes "V", "R" and "SP" in order, using `startsWith(prefix, index)`, and reads a run of ASCII digits after each one. I test the digits as '0'..'9' explicitly rather than with Character.isDigit, so that digits from other scripts do not slip through Integer.parseInt. Each run must be non-empty and at most four digits long. That matches the width of MAX_VERSION and keeps parseInt from overflowing on a long run before packReleaseInfo ever sees the number.

The service pack may be left out, but only at the very end of the name. At the third prefix the loop stops if the index has reached the end, and the missing part counts as 0. After the loop, any characters still left make the name invalid. So "V5R12" parses to 51200, "V5R12SP3" to 51203, and " v5r12sp3 " to 51203 as well. "V5R12SP" fails for lack of digits, "V5R12X" fails because X is not SP, "V5R12SP3X" fails on the trailing X, and the empty string fails at the first prefix. All failures raise the same IllegalArgumentException, naming the rejected text and the expected form. Bounds are still checked after parsing, so "V5R100" passes the digit rules but is refused by packReleaseInfo.

I considered reusing StringTokenizer, which is already imported for the tree dump. It does not help here, though, because the parts are separated by letters that carry meaning rather than by delimiters. A small index loop is clearer. The collections in this file come from the old com.sun package, so I stay with what an old runtime offers: String.startsWith with an offset, substring, Integer.parseInt and StringBuffer. No new imports are needed.

The reverse direction is `getReleaseName()`. It returns null when the release is unset, mirroring how the getters return -1. Otherwise it builds "V", the version, "R", the release, and then "SP" with the service pack only when that pack is not 0. This way 51200 becomes "V5R12" and 51203 becomes "V5R12SP3", and both survive a trip through the parser unchanged. The name is built from the getters. A raw packed value stored through the unchecked setter is therefore named as the getters read it, with no separate check, and I say so in its comment.

The last piece is a way to gate behaviour on a minimum release. I add `isReleaseAtLeast`, once with three parts and once with a name. When all parts are within bounds, ordering the packed ints is exactly lexicographic ordering by version, then release, then service pack. So the comparison is a single `>=` against the packed minimum. With the release set to 51203, isReleaseAtLeast(5, 12, 0) compares against 51200 and gives true, and isReleaseAtLeast(5, 13, 0) compares against 51300 and gives false.

An unset release gives false, since nothing is known about it. I still pack or parse the minimum first, so a malformed minimum is reported whether or not the model has a release. That makes a programming error in the caller fail the same way every time. A negative raw value stored through the old setter is below any valid minimum and also gives false.

I also add `getReleaseInfo()`, which returns the packed int, and `hasReleaseInfo()`. Without them the only way to learn whether a release was set is to test a getter against -1. That works, but it reads as a trick.

The comments change to match. The class header now says the release can be set from its parts or from a name and checked against a minimum. The `_releaseInfo` comment states that the component setter and the parser keep release and service pack within 0..99, so no part spills into the next. The worked example above getVersion notes that `setReleaseInfo(5, 12, 3)` and `setReleaseInfo("V5R12SP3")` store the same 51203. Nothing else in the model is affected. The GUID map, the tree dump, the name lookups, the backend modifier bits and `remapFramework` keep their behaviour, and the new statics sit right after `remapFramework` with the model's other static helper.

A test should pin down several things. It should cover the round trip 5, 12, 3 ↔ 51203 ↔ "V5R12SP3". It should check that "V5R12" gives a service pack of 0 and the name "V5R12", that lower case and surrounding blanks are accepted, and that each malformed form above is rejected. It should show that an out-of-range part (release 100, service pack 100, version 0 or 10000) throws and leaves a previously stored release untouched. It should check that the unchecked int setter still stores 62003 as-is. Finally, it should check that isReleaseAtLeast is false when unset and follows the three-part order when set. The existing expectations on the backend modifiers (3) and on getRelease (12) must still hold.

@@ -4,7 +4,8 @@
  * Library's add methods later move it. A separate GUID map finds declarations by GUID. Name
  * lookups fetch well-known interfaces, aliases and structs and test types against them, returning
  * null or false when they are absent. The model also holds backend option bits, a packed release
- * number and the framework-name remapping used by Library.
+ * number that can also be set from its parts or from a name such as V5R12SP3 and checked against a
+ * minimum, and the framework-name remapping used by Library.
  */
 package com.lanvebex.itfcompiler.model;
 
@@ -38,7 +39,8 @@
     private int _backendModifiers;
     /**
      * Packed as version*10000 + release*100 + service pack; 0 means unset and makes all three
-     * getters return -1.
+     * getters return -1. The component setter and parseReleaseInfo keep release and service
+     * pack within 0..99 so that no part spills into the next one.
      */
     private int _releaseInfo;
 
@@ -52,6 +54,22 @@
     public final static int NEW_JAVAITFNAMES_MODIFIER 	= (1<<3);
     public final static int NEW_ENUM_MODIFIER         	= (1<<4);
     public final static int NEW_OBJECTVARIANT_MODIFIER 	= (1<<5);
+
+    /**
+     * Bounds on the three parts of a release number. Release and service pack each own two
+     * decimal digits of the packed value, so anything above 99 would spill into the part before
+     * it; the lower version bound keeps a set release from packing to 0, which means unset.
+     */
+    public final static int MIN_VERSION      = 1;
+    public final static int MAX_VERSION      = 9999;
+    public final static int MAX_RELEASE      = 99;
+    public final static int MAX_SERVICE_PACK = 99;
+
+    /**
+     * Longest run of digits accepted for one part of a release name; it matches the width of
+     * MAX_VERSION and keeps Integer.parseInt clear of overflow.
+     */
+    private static final int MAX_RELEASE_DIGITS = 4;
 
     private static final String[] _relationships = {
         "libraries",
@@ -426,6 +444,96 @@
         return framework;
     }
 
+    /**
+     * Packs the three parts of a release number as version*10000 + release*100 + service pack,
+     * so that (5, 12, 3) gives 51203.
+     *
+     * @throws IllegalArgumentException if version is not between MIN_VERSION and MAX_VERSION,
+     *         or release or service pack is not between 0 and its maximum.
+     */
+    public static int packReleaseInfo(int version, int release, int servicePack)
+    {
+        if (version < MIN_VERSION || version > MAX_VERSION) {
+            throw new IllegalArgumentException(
+                "The version " +
+                version +
+                " is not between " +
+                MIN_VERSION +
+                " and " +
+                MAX_VERSION);
+        }
+        if (release < 0 || release > MAX_RELEASE) {
+            throw new IllegalArgumentException(
+                "The release " +
+                release +
+                " is not between 0 and " +
+                MAX_RELEASE);
+        }
+        if (servicePack < 0 || servicePack > MAX_SERVICE_PACK) {
+            throw new IllegalArgumentException(
+                "The service pack " +
+                servicePack +
+                " is not between 0 and " +
+                MAX_SERVICE_PACK);
+        }
+        return version * 10000 + release * 100 + servicePack;
+    }
+
+    /**
+     * Parses a release name of the form V<version>R<release>, optionally followed by
+     * SP<service pack>, and returns it packed. Letters may be in either case and surrounding
+     * blanks are ignored; a missing service pack counts as 0, so "V5R12" gives 51200 and
+     * "v5r12sp3" gives 51203.
+     *
+     * @throws IllegalArgumentException if the name is null, does not have that form, or has a
+     *         part outside its bounds.
+     */
+    public static int parseReleaseInfo(final String releaseName)
+    {
+        if (releaseName == null) {
+            throw new IllegalArgumentException("A release name cannot be null");
+        }
+
+        String name = releaseName.trim().toUpperCase();
+        int length = name.length();
+        int index = 0;
+        String[] prefixes = { "V", "R", "SP" };
+        int[] parts = { 0, 0, 0 };
+
+        for (int part = 0; part < prefixes.length; ++part) {
+            // Only the service pack may be left out, and only at the very end of the name.
+            if (part == 2 && index == length) {
+                break;
+            }
+            if (!name.startsWith(prefixes[part], index)) {
+                throw _invalidReleaseName(releaseName);
+            }
+            index += prefixes[part].length();
+
+            int start = index;
+            while (index < length && name.charAt(index) >= '0' && name.charAt(index) <= '9') {
+                ++index;
+            }
+            if (index == start || index - start > MAX_RELEASE_DIGITS) {
+                throw _invalidReleaseName(releaseName);
+            }
+            parts[part] = Integer.parseInt(name.substring(start, index));
+        }
+
+        if (index != length) {
+            throw _invalidReleaseName(releaseName);
+        }
+        return packReleaseInfo(parts[0], parts[1], parts[2]);
+    }
+
+    private static IllegalArgumentException _invalidReleaseName(String releaseName)
+    {
+        return new IllegalArgumentException(
+            "The release name \"" +
+            releaseName +
+            "\" is not of the form V<version>R<release>[SP<service pack>]");
+    }
+
     public void setBackendModifiers(int modifiers)
     {
         _backendModifiers = modifiers;
@@ -436,14 +544,50 @@
         return _backendModifiers;
     }
 
+    /**
+     * Stores an already packed release number as it is, without checking its parts; 0 clears
+     * the release again.
+     */
     public void setReleaseInfo(int rlsInfo)
     {
         _releaseInfo = rlsInfo;
     }
 
     /**
-     * For release info 51203: version is 51203/10000 = 5, release is (51203%10000)/100 = 1203/100
-     * = 12, and service pack is 51203%100 = 3.
+     * Packs and stores the three parts of a release number through packReleaseInfo. When a part
+     * is out of bounds the IllegalArgumentException leaves the stored release as it was.
+     */
+    public void setReleaseInfo(int version, int release, int servicePack)
+    {
+        _releaseInfo = packReleaseInfo(version, release, servicePack);
+    }
+
+    /**
+     * Parses and stores a release name such as "V5R12SP3" through parseReleaseInfo. When the
+     * name is rejected the IllegalArgumentException leaves the stored release as it was.
+     */
+    public void setReleaseInfo(String releaseName)
+    {
+        _releaseInfo = parseReleaseInfo(releaseName);
+    }
+
+    /**
+     * Returns the packed release number, 0 when it is unset.
+     */
+    public int getReleaseInfo()
+    {
+        return _releaseInfo;
+    }
+
+    public boolean hasReleaseInfo()
+    {
+        return _releaseInfo != 0;
+    }
+
+    /**
+     * For release info 51203, which setReleaseInfo(5, 12, 3) and setReleaseInfo("V5R12SP3") also
+     * store: version is 51203/10000 = 5, release is (51203%10000)/100 = 1203/100 = 12, and service
+     * pack is 51203%100 = 3.
      */
     public int getVersion()
     {
@@ -460,4 +604,53 @@
         return _releaseInfo != 0 ? _releaseInfo % 100 : -1;
     }
 
+    /**
+     * Returns the release as a name that parseReleaseInfo accepts, such as "V5R12SP3", or null
+     * when the release is unset. A service pack of 0 is left out, so 51200 gives "V5R12". The
+     * parts are those of the getters, so a packed value stored without checks is named as the
+     * getters read it.
+     */
+    public String getReleaseName()
+    {
+        if (_releaseInfo == 0) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer(16);
+        buffer.append('V');
+        buffer.append(getVersion());
+        buffer.append('R');
+        buffer.append(getRelease());
+        if (getServicePack() != 0) {
+            buffer.append("SP");
+            buffer.append(getServicePack());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether the model's release is the given one or a later one, comparing version first,
+     * then release, then service pack; with the parts within their bounds this is the order of the
+     * packed values. An unset release gives false, since nothing is known of it.
+     *
+     * @throws IllegalArgumentException if a part of the given release is out of bounds, whether
+     *         or not the model's release is set.
+     */
+    public boolean isReleaseAtLeast(int version, int release, int servicePack)
+    {
+        int minimum = packReleaseInfo(version, release, servicePack);
+        return _releaseInfo != 0 && _releaseInfo >= minimum;
+    }
+
+    /**
+     * Same as the three-part form, with the minimum given as a release name such as "V5R12".
+     *
+     * @throws IllegalArgumentException if the name is rejected by parseReleaseInfo.
+     */
+    public boolean isReleaseAtLeast(String releaseName)
+    {
+        int minimum = parseReleaseInfo(releaseName);
+        return _releaseInfo != 0 && _releaseInfo >= minimum;
+    }
+
 }
